The reassign screen for a defect ignores who the defect is currently assigned to. The spinner always opens on the first contractor in the list. Because the list is rebuilt on every resume, a pick the user already made is lost after the app goes to the background or the screen rotates. Pressing the button can therefore reassign the defect to someone the user never chose, or "reassign" it to its current holder and write a pointless audit entry. A failed save is silent. The screen should open on the current assignee and keep the user's pick. It should refuse a reassignment that changes nothing, and say when there is nobody to pick or when saving fails.

Right now `AddItemsForReAssignTo` runs from `onResume`. Each time, it builds a fresh `ArrayAdapter` over `QCHelper.ContractorUsersArrayList` and hands it to the spinner with `setAdapter`. A new adapter puts the spinner's selection back at position 0. The screen never looks at `tbl.ReAssignedTo`, so it always opens on the first user in the shared list, whoever currently holds the defect. The item-selected listener only flips an `isFirstTime` flag that nothing reads, so the user's pick is not remembered anywhere outside the spinner.

This causes two problems. When the screen opens, the spinner shows an arbitrary user instead of the current assignee. A user who just wants to check and confirm can press the button and move the defect to the first contractor in the list. The second problem is subtler. After the user picks someone, any trip through `onPause`/`onResume`, such as a phone call or switching apps, rebuilds the adapter and quietly resets the spinner to position 0. A rotation recreates the activity and loses the pick in the same way. In both cases `btnSnagReAssign_click` reads `getSelectedItem()` and stamps `tbl.Contractor` and `tbl.ReAssignedTo` from a user the person did not choose.

Take an example with the list [A uid 5, B uid 7, C uid 9] and `tbl.ReAssignedTo` = 7. Today the spinner opens on A. Pressing the button without touching it sets `ReAssignedTo` to 5 and `Contractor` to A's `CompanyID`, and writes an audit entry. If the user picks C, leaves the app and comes back, the spinner shows A again, and pressing the button also gives 5. After the change the spinner opens on B. Pressing the button then changes nothing and shows a short message. Picking C, leaving and returning keeps C, so the result is 9.

I could stop rebuilding the adapter in `onResume` and build it once in `onCreate`. The comment on `onResume` says the refill is deliberate, so the spinner tracks the current contents of the shared user list. I keep that behaviour. Instead I remember the picked uid in a field, `_SelectedUid`. The listener updates it from `arg0.getItemAtPosition(position)`, and the field is put into the instance-state bundle so a recreated activity gets it back. After each `setAdapter`, the screen looks up that uid in the list and calls `setSelection`. I store the uid rather than the position, because the shared list may have changed between resumes and a stored position could point at a different person.

The order of preference for the starting position matters. If the user has already picked someone on this screen, that pick wins. If there is no pick, or that uid is no longer in the list, the spinner falls back to `tbl.ReAssignedTo`. If neither is found, it keeps the adapter's default of position 0, which is today's behaviour. A small private helper, `FindUserPosition`, walks the list with `size()` and `get(i)`. It compares each user's `uid`, cast to long, with the wanted value, returns -1 for a null list or no match, and skips null entries.

The value -1 marks "nothing picked yet". The existing code casts `uid` to `int` when it stores it, so uids are probably a wider numeric type. I keep the field as a long and cast with `(long)` when I read, which compiles whether `uid` is a long or a floating type. A user with a negative uid would clash with the sentinel, but that is probably not a real case.

Calling `setSelection` causes `onItemSelected` to fire after layout. That updates `_SelectedUid` to the preselected user, which is correct because the field then matches what the spinner shows. On the very first layout the spinner may also report position 0 before our selection takes effect. Since `setSelection` is called right after `setAdapter`, within the same pass, the final reported position is the preselected one.

In the click handler, a pick equal to `tbl.ReAssignedTo` is now refused with a `Toast` and the defect is left untouched. Today such a press rewrites `ChkdUser`, `UID` and `ChkdDate`, sets `Modified` to "Y", saves, and adds an audit entry for a reassignment that did not happen. Refusing this case matters more now that the spinner opens on the current assignee, because simply pressing the button would otherwise produce that empty audit entry every time. One edge case is a defect that was never reassigned, where `ReAssignedTo` is probably 0. That only collides if some user really has uid 0, and in that case the refusal is arguably still right.

The empty-list case keeps its early return, and the comment about nothing being changed stays true. It now shows a short message, so the user knows why the button did nothing. The `SQLException` branch still prints the stack trace, skips the audit entry and keeps the screen open. It now also shows a longer `Toast` saying the reassignment could not be saved, and I extend the comment above `AddAuditTrail(tbl)` to say so. I leave `AddAuditTrail` as it is, public and void. It is a public member that other code may call, and changing how it reports its own failures is a separate concern.

The messages are plain string literals. This class has no string resources of its own, and adding entries to the resource files is outside this class. `Toast` needs one new import next to the other `android.widget` imports. Nothing else in the imports changes.

Callers keep working unchanged. Another screen launches this activity with an explicit `Intent`, and that still works. The public no-argument constructor still keeps a reference to `QCHelper.tblSnag`, so a test that constructs the activity and checks `instanceof QCSnagReAssignAct` is unaffected. `btnSnagReAssign_click` and `AddAuditTrail` keep their signatures, and the layout is unchanged. The new `onSaveInstanceState` override calls `super` first, so the framework's own view state is still saved.

A test should pin down several things. The spinner opens on the user whose uid equals `tbl.ReAssignedTo`. A pick made before a pause survives the following resume, and one made before a recreation survives through the bundle key. If the remembered uid has vanished from the list, the spinner falls back to the current assignee, and if that is missing too it falls back to position 0. Pressing the button while the current assignee is selected leaves `Modified`, `ChkdDate` and `ReAssignedTo` untouched and writes no audit entry. Picking a different user still stamps all six fields exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.garbemex.classes.QCHelper;
 import com.garbemex.qcop.m3m2.R;
@@ -29,6 +30,12 @@
 	private tblDefects tbl;
 
 	private tblUsersArrayList _ReAssignUsersArrayList = null;
+
+	// uid of the user picked in the spinner; -1 until a pick is made or restored. Kept across
+	// resumes and recreation so refilling the spinner does not lose the pick.
+	private long _SelectedUid = -1;
+
+	private static final String STATE_SELECTED_UID = "SnagReAssignSelectedUid";
 	
 	/**
 	 * Keeps a reference to QCHelper.tblSnag at construction, so that field must be set before this
@@ -42,6 +49,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_snagreassign);
+		if (savedInstanceState != null) {
+			_SelectedUid = savedInstanceState.getLong(STATE_SELECTED_UID, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_UID, _SelectedUid);
 	}
 
 	@Override
@@ -61,6 +77,10 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		    	isFirstTime = false;
+		    	Object item = arg0.getItemAtPosition(position);
+		    	if (item instanceof tblUsers) {
+		    		_SelectedUid = (long) ((tblUsers) item).uid;
+		    	}
 		    }
 
 			@Override
@@ -80,10 +100,40 @@
 	        pSpinnerArrayAdapterReAssignTo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
 	        pSpinnerReAssignTo.setAdapter(pSpinnerArrayAdapterReAssignTo);
+
+	        // A new adapter resets the spinner to the first entry. Start instead from the user
+	        // picked earlier on this screen, otherwise from the defect's current assignee.
+	        int preselectPos = -1;
+	        if (_SelectedUid >= 0) {
+	        	preselectPos = FindUserPosition(_ReAssignUsersArrayList, _SelectedUid);
+	        }
+	        if (preselectPos < 0) {
+	        	preselectPos = FindUserPosition(_ReAssignUsersArrayList, tbl.ReAssignedTo);
+	        }
+	        if (preselectPos >= 0) {
+	        	pSpinnerReAssignTo.setSelection(preselectPos);
+	        }
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
         
+	}
+
+	/**
+	 * Returns the position of the user with the given uid in the list, or -1 if the list is null
+	 * or holds no such user.
+	 */
+	private int FindUserPosition(tblUsersArrayList users, long uid) {
+		if (users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			tblUsers user = users.get(i);
+			if (user != null && (long) user.uid == uid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void btnSnagReAssign_click(View v) {
@@ -93,6 +143,14 @@
 		tblUsers selectedUser = (tblUsers) pSpinnerReAssignTo.getSelectedItem();
 		// getSelectedItem returns null when the list is empty, and then nothing is changed.
 		if (selectedUser == null) {
+			Toast.makeText(this, "There is no user to reassign the defect to.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Reassigning to the user who already holds the defect would only restamp the checker and
+		// date and write an audit entry for a change that did not happen, so it is refused.
+		if ((long) selectedUser.uid == tbl.ReAssignedTo) {
+			Toast.makeText(this, "The defect is already assigned to this user.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -115,12 +173,13 @@
 			phArrl.close();
 			
 			// The audit entry is written only after UpdateWork succeeds; a SQLException skips the
-			// audit entry and leaves the screen open.
+			// audit entry, leaves the screen open and tells the user the save failed.
 			AddAuditTrail(tbl);
 			
 			QCSnagReAssignAct.this.finish();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "The reassignment could not be saved.", Toast.LENGTH_LONG).show();
 		}  
 	}
 
